Turning the bottom-right handle of a sticker or text layer can shrink it without limit. It can end up a few pixels wide or collapse to nothing, and its four corner handles then sit on top of each other. Once that happens the layer can no longer be grabbed, scaled back up or deleted. Dragging outward can also blow a layer up far past the screen.

The handle gesture should respect a smallest and a largest layer size. The default minimum should keep the corner handles apart, and callers should be able to set both limits themselves. Placing a new layer is not affected.

While the bottom-right handle is held, each ACTION_MOVE in onTouchEvent takes the centre of getContentRect(). It divides the finger's distance from that centre by the previous distance, clamping the divisor to at least 1. The result goes straight into matrix.postScale, followed by postRotate. Nothing bounds that factor. If the finger passes close to the centre, the factor falls towards 0. Because the steps multiply, a few such moves leave the matrix almost degenerate.

That matters because the handles are hit-tested in view pixels. hitCorner accepts a touch within handleRadius * 1.5 of a corner, and the corners come from mapping the bitmap through the matrix. Once the layer is smaller than the hit zones, the top-left, top-right and bottom-right zones overlap. ACTION_DOWN checks them in that order, so a touch meant to scale the layer up can delete or flip it instead. If the layer shrinks to a point, getContentRect() is empty and the layer cannot even be moved.

I want the scale step limited before it is applied, rather than the matrix repaired after the fact. Clamping the factor keeps the rotation from the same move intact and needs no decomposition of the matrix. A helper, limitScale, takes the raw factor and returns the allowed one. It measures the layer's current sides from corners(): the top edge from point 0 to point 1, and the left edge from point 0 to point 3. Either edge may be the shorter one depending on the bitmap, so the helper takes the minimum and maximum of the two. The matrix only ever gets uniform scales, rotations and translations; the flip is baked into the bitmap. So both sides scale by the same factor and these lengths are exact.

The limits are stated in view pixels on the sides, not as a scale relative to the bitmap. What breaks is the on-screen size against on-screen handles, and a text bitmap and a sticker bitmap can have very different pixel sizes. The minimum bounds the shorter side and the maximum bounds the longer side. That is the only pairing that guarantees the handles stay apart and the layer stays within reach whatever its aspect ratio.

For the default minimum I take 3 * handleRadius, set in the constructor right after handleRadius. Each hit zone has radius 1.5 * handleRadius, so two adjacent corners at that distance have zones that only just meet. The maximum defaults to Float.MAX_VALUE, so today's growth stays unbounded unless a caller asks otherwise. A public setSizeLimits(minSize, maxSize) lets the editors change both, with getters beside it. The setter raises maxSize to at least minSize, so the two limits can never contradict each other.

One edge case is a layer that is already outside the limits. This is normal: onDraw places a new bitmap at a scale of at most 1, so a small sticker starts smaller than the minimum. Snapping it up on the first move would make it jump. So the helper only refuses to make things worse. When the shorter side would end below minSize, the factor becomes max(scale, min(1, minSize / shorter)). A layer under the limit can then grow freely but cannot shrink, and a layer above it can shrink exactly to the limit. The maximum mirrors this: min(scale, max(1, maxSize / longer)).

Degenerate values need care. If shorter were 0, minSize / shorter is infinity, and min(1, infinity) is 1, so the factor is simply kept at least 1. A caller setting minSize to 0 skips the branch, because 0 * scale < 0 is false, so no 0 / 0 arises. The maximum branch runs only when longer * scale exceeds maxSize. That needs longer to be positive whenever maxSize is not negative, so the division is safe.

Here is an example with density 2, so handleRadius is 24 and minSize is 72. A layer is 200 by 100 on screen, and one move gives a raw factor of 0.5. Today the layer becomes 100 by 50. With the limit, 100 * 0.5 = 50 is below 72, so the factor becomes max(0.5, min(1, 0.72)) = 0.72. The layer ends at 144 by 72. A second inward move on that layer computes min(1, 72 / 72) = 1, so it stays 144 by 72 and only turns.

Nothing else changes. setBitmap's centring in onDraw still fits the layer to the view without looking at the limits. The flip, delete and move paths are untouched, and the EditActivity code that tests hitBottomRight itself keeps working. The class comment gets a brief mention that the bottom-right handle scales within the limits.

A test should pin down several cases. A layer larger than the minimum cannot be dragged below minSize on its shorter side. A layer placed smaller than the minimum keeps its size on an inward drag but can still grow. With setSizeLimits(0, 300), a 200-wide layer dragged outward by a factor of 2 stops at a longer side of 300. Finally, setSizeLimits(100, 50) leaves both limits at 100.

@@ -18,8 +18,9 @@
  * the layer where the user puts it. Focus is the selection flag: a focused layer shows its frame
  * and corner handles. One finger on the layer selects and moves it; on a layer focused before the
  * touch (the editors focus a layer that a touch hits before passing the touch on) the top-left
- * handle deletes it, the top-right one flips it and the bottom-right one scales and turns
- * it. The bottom-left handle is the host's (edit). Touches elsewhere pass on to the views below.
+ * handle deletes it, the top-right one flips it and the bottom-right one scales (within the size
+ * limits) and turns it. The bottom-left handle is the host's (edit). Touches elsewhere pass on to
+ * the views below.
  * A text layer keeps its text, colour, font, alignment and shadow, so that it can be edited again;
  * a colourable layer (a text, not a sticker) can be recoloured.
  */
@@ -39,6 +40,11 @@
     private int gesture = NONE;
     private float lastX, lastY;
     /**
+     * The smallest length of the layer's shorter side and the largest of its longer side, in this
+     * view's pixels, that the bottom-right handle may bring it to.
+     */
+    private float minSize, maxSize = Float.MAX_VALUE;
+    /**
      * Focused while the current event is handed on, or by the touch going on: its handles wait for
      * the next touch.
      */
@@ -49,6 +55,8 @@
         this.colorable = colorable;
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        // Two corners this far apart keep their handles' touch areas from overlapping.
+        minSize = 3 * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -138,6 +146,24 @@
 
     public boolean isColorable() {
         return colorable;
+    }
+
+    /**
+     * Limits how small and how large the bottom-right handle may make the layer: its shorter side no
+     * shorter than minSize, its longer side no longer than maxSize, in this view's pixels. A layer
+     * already outside the limits keeps its size but cannot go further out.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        this.minSize = minSize;
+        this.maxSize = Math.max(minSize, maxSize);
+    }
+
+    public float getMinSize() {
+        return minSize;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
     }
 
     /** Paints every visible pixel of the layer in this colour, keeping its transparency. */
@@ -198,6 +224,21 @@
         }
         float[] points = corners();
         return Math.hypot(x - points[corner * 2], y - points[corner * 2 + 1]) <= handleRadius * 1.5;
+    }
+
+    /** Bounds a scale step so that the layer stays within the size limits, or at least gets no further out of them. */
+    private float limitScale(float scale) {
+        float[] p = corners();
+        float width = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float height = (float) Math.hypot(p[6] - p[0], p[7] - p[1]);
+        float shorter = Math.min(width, height), longer = Math.max(width, height);
+        if (shorter * scale < minSize) {
+            scale = Math.max(scale, Math.min(1f, minSize / shorter));
+        }
+        if (longer * scale > maxSize) {
+            scale = Math.min(scale, Math.max(1f, maxSize / longer));
+        }
+        return scale;
     }
 
     @Override
@@ -256,7 +297,7 @@
                 } else if (gesture == SCALE_TURN) {
                     RectF bounds = getContentRect();
                     float cx = bounds.centerX(), cy = bounds.centerY();
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.max(1, Math.hypot(lastX - cx, lastY - cy)));
+                    float scale = limitScale((float) (Math.hypot(x - cx, y - cy) / Math.max(1, Math.hypot(lastX - cx, lastY - cy))));
                     double turn = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) turn, cx, cy);
